Building the list of class-loader roots opens several short-lived sources on each jar. When reading the zip64 parts or the central directory fails and closing the source fails too, the read error is what propagates, with the close error attached as suppressed. The backward search for the end of central directory record, and the reading of that record, do not follow this rule: there a failing close replaces the real cause. Make every source opened while reading a jar behave the same way, so the first failure always reaches the caller. Results for readable jars must stay the same.

The jar reading opens a source for each scan position, one for the zip64 locator, one for the zip64 record and one for the central directory. Each has its own handwritten cleanup, and the copies disagree. For zip64Source, locatorSource and directorySource, the catch block wraps close in a second try and passes any closeError to e.addSuppressed before it rethrows e. For candidate and recordSource, the catch block simply calls close and then throws e.

That difference is the defect. In the short form, if close itself throws, the throw e statement after it never runs. The close exception leaves the catch block, and the read exception is lost without even being recorded as suppressed. Whoever investigates the failure sees a complaint about closing a source and nothing about the bytes that could not be read.

As an example, suppose candidate.readIntLe() throws an IOException with the text A, and candidate.close() then throws one with the text B. Under the present lines B propagates and A is gone. Under the new lines A propagates and B sits in its suppressed array. The same pair of failures during recordSource.readString(commentLength) gives the same two outcomes, because that catch block has the same short form.

The smallest fix is to copy the nested try into the two short catch blocks. I don't want that, because it leaves five copies of one rule, and these two already show how easily a copy drifts. I would rather state the rule once, in a private helper called readAndClose, and have all five sources go through it. The helper runs a block, closes the source if the block fails and attaches any close error, or closes it normally if the block succeeds and returns the block's result.

Kotlin's standard use function follows almost the same contract, and it is the obvious alternative. It requires a Closeable or AutoCloseable receiver, though, and I would have to check whether ByteReader implements either. What the present code does establish is that ByteReader has a close method and that the value returned by SourceBuffering.buffer can be assigned to a ByteReader variable, and the helper needs nothing more. I make it inline so that blocks can assign endRecord and commentLength without wrapping those locals in reference objects.

The block takes no parameter. Each call site keeps its source in a named val and the block reads from that val, so the parsing statements between the opening and the cleanup keep their names and indentation. It also means that I don't have to assume ByteReader declares every method used on these sources. The locator and zip64 steps call methods on whatever type buffer returns, and that may be a richer type than ByteReader.

The scan needs more than a swapped try, because it has an unusual ownership rule. A candidate that misses is closed inside the loop, while a candidate that matches stays open, is stored in the nullable recordSource and is closed much later. A helper that always closes cannot express that handover. A second helper that closes only on failure could, but then the success path would still depend on a separate close call somewhere further down.

I therefore let the scan find only the position. Each candidate is opened, checked against 101010256 and closed, and a Boolean named found records the answer. Once the loop succeeds, a new source opens at scanOffset + 4, just past the four signature bytes, which is exactly where the old candidate stood after readIntLe. The price is one extra source on the same fileHandle for each jar whose record is found. I accept that, because every source then has one owner and recordSource no longer needs to be nullable.

The loop bounds need care, because scanOffset is used again afterwards to compute zip64LocatorOffset. Today break leaves the loop before the decrement, so a match keeps its own offset. In the new loop the decrement runs only when found is false, and the condition is !found && scanOffset >= stopOffset. A match at stopOffset itself therefore still counts, and a miss there still ends the search.

Take a scan that starts at scanOffset 78, which makes stopOffset 0, with the signature at 70. Today the loop opens nine sources, for offsets 78 down to 70, closes eight of them and reads the fields from the ninth. With the new lines the same nine are opened and all nine are closed, and a tenth at offset 74 supplies the fields. In both cases scanOffset ends at 70 and zip64LocatorOffset is 50. If no signature exists, both versions check all 79 offsets from 78 to 0 and throw the IOException saying that the end of central directory signature was not found.

For the zip64 parts the nesting stays as it is. The zip64 record is read inside the locator's block, so a failure there closes zip64Source first and locatorSource second, and both close errors end up on the same exception. On success zip64Source is closed before endRecord receives the new value, as happens now, because the helper closes the source before it returns. If that close fails, endRecord is not replaced and the error propagates through the locator step.

A failed close after a successful read deserves a separate look. The present code calls close after each try block with nothing around it, so such an error propagates. The helper keeps that behaviour, because no earlier failure exists to protect. The one shift is in timing: a matching candidate is now closed before the record fields are read, so an error from that close surfaces before the fields are parsed and not after. I leave the outer try, whose catch follows the construction of ArchiveFileSystem, alone, because it guards more than a single source.

The comments have to follow the code. The scan comment currently says that a miss is closed before moving back, which no longer describes the whole rule, so it should say that every candidate is closed. The explanation of suppressed close errors sits inside the zip64 catch block today. It belongs on the helper now, where it covers all five uses, together with the statement about a close failure after a successful block.

Tests should use a file store whose sources can fail on read and on close. The important cases are a double failure during the scan and one while the record is being read, each asserting that the read exception surfaces with the close exception in its suppressed array. The zip64, locator and directory steps deserve the same assertion so that the rule is pinned everywhere. One test should use a jar with a short archive comment and check that its index is correct, since that exercises the reopened source at scanOffset + 4. Another should count opened and closed sources after success and after failure and expect the two counts to match.

@@ -84,6 +84,26 @@
     constructor(source: GraphicsSource, unusedValue: Long) : this(12, source)
 
     /**
+     * Runs block, which reads from source, and closes source on every path. When block throws, its
+     * exception is the one that propagates, and a close error is attached to it as suppressed.
+     * When block succeeds, a close error propagates, since there is no earlier failure to keep.
+     */
+    private inline fun <T> readAndClose(source: ByteReader, block: () -> T): T {
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            try {
+                source.close()
+            } catch (closeError: Throwable) {
+                e.addSuppressed(closeError)
+            }
+            throw e
+        }
+        source.close()
+        return result
+    }
+
+    /**
      * Returns whatever the chosen branch produces: true for node actions, Unit for
      * side-effect-only branches, or a newly built or looked-up object. The Any? return type lets
      * one method serve every branch.
@@ -214,31 +234,25 @@
                                 // 1,000,000-byte file scans from 999,978 down to 934,442.
                                 val stopOffset: Long = Math.max(scanOffset - 65536L, 0L)
                                 // Scan backwards for the end of central directory record.
-                                var recordSource: ByteReader? = null
+                                var found: Boolean
                                 do {
                                     // Each step opens a fresh buffered source one byte earlier and
-                                    // tests the first little-endian int against the signature. A
-                                    // miss is closed before moving back, and a read error closes
-                                    // the candidate and propagates.
+                                    // tests the first little-endian int against the signature.
+                                    // Every candidate is closed again, and only a miss moves
+                                    // scanOffset, so a match leaves it at the record's start.
                                     val candidate = SourceBuffering.buffer(fileHandle.source(scanOffset))
-                                    val found = try {
-                                        candidate.readIntLe() == 101010256
-                                    } catch (e: Throwable) {
-                                        candidate.close()
-                                        throw e
+                                    found = readAndClose(candidate) { candidate.readIntLe() == 101010256 }
+                                    if (!found) {
+                                        scanOffset += -1L
                                     }
-                                    if (found) {
-                                        recordSource = candidate
-                                        break
-                                    }
-                                    candidate.close()
-                                    scanOffset += -1L
-                                } while (scanOffset >= stopOffset)
-                                if (recordSource == null) {
+                                } while (!found && scanOffset >= stopOffset)
+                                if (!found) {
                                     throw IOException("not a zip: end of central directory signature not found")
                                 }
+                                // The record's fields start right after the four signature bytes.
+                                val recordSource = SourceBuffering.buffer(fileHandle.source(scanOffset + 4))
                                 var commentLength = 0
-                                var endRecord: EndRecord = try {
+                                var endRecord: EndRecord = readAndClose(recordSource) {
                                     // Each 16-bit field is masked with 0xffff so values above
                                     // 32767 stay positive instead of sign-extending.
                                     val diskNumber = recordSource.readShortLe().toInt() and 0xffff
@@ -263,16 +277,12 @@
                                     // kept, and the zip64 record below reuses it.
                                     recordSource.readString(commentLength)
                                     record
-                                } catch (e: Throwable) {
-                                    recordSource.close()
-                                    throw e
                                 }
-                                recordSource.close()
                                 // A zip64 locator, if present, sits just before the end record.
                                 val zip64LocatorOffset = scanOffset - 20
                                 if (zip64LocatorOffset > 0L) {
                                     val locatorSource = SourceBuffering.buffer(fileHandle.source(zip64LocatorOffset))
-                                    try {
+                                    readAndClose(locatorSource) {
                                         // Without the locator signature the 32-bit end record
                                         // stays in use. With it, the zip64 record replaces it, so
                                         // its 64-bit count and offset are the ones used.
@@ -286,7 +296,7 @@
                                                 throw IOException("unsupported zip: spanned")
                                             }
                                             val zip64Source = SourceBuffering.buffer(fileHandle.source(zip64RecordOffset))
-                                            val zip64Record = try {
+                                            endRecord = readAndClose(zip64Source) {
                                                 val signature = zip64Source.readIntLe()
                                                 if (signature != 101075792) {
                                                     throw IOException(
@@ -310,36 +320,16 @@
                                                 zip64Source.skip(8L)
                                                 val zip64CentralDirectoryOffset = zip64Source.readLongLe()
                                                 EndRecord(zip64EntryCount, zip64CentralDirectoryOffset, commentLength)
-                                            } catch (e: Throwable) {
-                                                // A close error is attached to the original
-                                                // exception as suppressed, so the first failure is
-                                                // the one that propagates.
-                                                try {
-                                                    zip64Source.close()
-                                                } catch (closeError: Throwable) {
-                                                    e.addSuppressed(closeError)
-                                                }
-                                                throw e
                                             }
-                                            zip64Source.close()
-                                            endRecord = zip64Record
                                         }
-                                    } catch (e: Throwable) {
-                                        try {
-                                            locatorSource.close()
-                                        } catch (closeError: Throwable) {
-                                            e.addSuppressed(closeError)
-                                        }
-                                        throw e
                                     }
-                                    locatorSource.close()
                                 }
                                 val entries = ArrayList<ArchiveEntry>()
                                 // Entries are read one after another from the central directory
                                 // offset. Exactly entryCount entries are consumed, and a count of
                                 // zero yields an empty index.
                                 val directorySource = SourceBuffering.buffer(fileHandle.source(endRecord.centralDirectoryOffset))
-                                try {
+                                readAndClose(directorySource) {
                                     val entryCount = endRecord.entryCount
                                     var index = 0L
                                     while (index < entryCount) {
@@ -356,15 +346,7 @@
                                         }
                                         index += 1L
                                     }
-                                } catch (e: Throwable) {
-                                    try {
-                                        directorySource.close()
-                                    } catch (closeError: Throwable) {
-                                        e.addSuppressed(closeError)
-                                    }
-                                    throw e
                                 }
-                                directorySource.close()
                                 ArchiveFileSystem(zipPath, classLoaderHolder.systemFileStore, ArchiveReading.buildIndex(entries))
                             } catch (e: Throwable) {
                                 try {
